The address list decides whether a tap picks an address from a static flag that every open list shares. A list opened another way, such as through its route path, while a pick list is alive, wrongly picks on tap. After the process is killed and the screen restored, a pick list forgets its mode and taps do nothing. Rotating the screen also goes back to the address the caller first passed in. Pick mode should belong to each launch and survive recreation, so should the latest resolved choice. The result callers receive stays the same.

Today the three-argument startActivityForResult sets the static sIsSelect to true before it sends the intent. getAdapter reads that flag while the activity is being created. Only when it is true does it attach an item click that stores the tapped bean in mAddressBean and calls finish. onDestroy resets the flag, but only when isFinishing() is true, so a rotation keeps pick mode. That is the whole mode mechanism. It sits in memory that belongs to the class, not to the screen.

That causes two concrete failures. First, the flag is shared. Suppose a pick list opened by the order screen is alive, and another AddressListActivity is created while it lives, for example through the route path "/apps/AddressListActivity". That second list is meant for plain management. Its getAdapter still sees true, so a tap on an address closes it and posts a result nobody asked for. When either list finishes, the flag drops to false for both. The survivor is then rebuilt in management mode after its next rotation, even if it was the pick list.

Second, a static field does not survive process death. If the system kills the app while the pick list is in the background, the restored activity is built from its saved intent in a fresh process. There sIsSelect has its initializer value, false. getAdapter attaches no click, and tapping an address does nothing. The user has no way to hand an address back to the order screen except by backing out, which returns whatever mAddressBean held.

The cure is to carry the mode where Android already keeps per-screen launch data: the intent. startActivityForResult puts a boolean extra next to the existing address extra. A small isSelectMode method reads that extra with a default of false, and getAdapter asks it instead of the field. The intent is attached to the activity before onCreate runs, so reading it from getAdapter is safe even if the base class builds the adapter before initView. Every launch then has its own answer. A launch without the extra, such as the route path, is management mode by construction. A restored activity gets its original intent back with the extra in it.

I could keep the static and also set the extra, using the static as a fallback. That would keep the sharing bug alive for any launch that lacks the extra, which is exactly the route-path case. So the static goes away entirely. With it goes the onDestroy override, whose only job was resetting it. Nothing else in the class reads sIsSelect. The field is private, so no other code can depend on it.

The second half concerns mAddressBean across recreation. initView currently always reads it from the "address" extra. onSuccess re-resolves it by id on each load, and a tap overwrites it. After a rotation, initView starts from the caller's original bean again, and onResume triggers a fresh load. When that load succeeds, the re-resolution lands on the same answer as before, so in the good case nothing is lost.

The bad case is when finish runs before the new load succeeds. finish puts mAddressBean into the result every time. Take a caller that passes address id 7, and a user who deletes 7 in the list. The delete observer reloads, and onSuccess finds no 7, so mAddressBean becomes null. The user rotates the screen. initView puts the stale bean 7 back from the intent. If the user presses back before the reload completes, or the reload fails, the caller receives address 7, which no longer exists. Saving mAddressBean in onSaveInstanceState and restoring it in initView makes the recreated screen start from null, the latest resolved value, and the caller gets null as it would have without the rotation.

To tell "nothing saved" from "saved, and the value is null", I use containsKey on the restored bundle, not a null check on the value. putSerializable with a null value still records the key, and getSerializable then returns null. A null that means "the preselection is gone" must win over the intent's bean. On a first launch the bundle is null or lacks the key, and initView falls back to the intent extra exactly as now. That includes the null that the two-argument overload sends. I am assuming the bundle passed to initView is the one onCreate received; the base class probably forwards it unchanged, which still has to be checked.

For the override I declare onSaveInstanceState public rather than protected. In this file onResume and onDestroy are already overridden as public, so the base class probably widens lifecycle methods. A public override compiles either way, while a protected one would fail if the base widened this method too.

The string keys become private constants, because the address extra is now named in two places. "address" keeps its value, so an intent built the old way is still read correctly. KEY_ADDRESS_BEAN and its value "address_bean" stay untouched, because callers read the result with it. The result itself does not change: finish still replies RESULT_OK with mAddressBean on every exit.

For the callers, ConfrimOrderActivity calls the three-argument overload with the order's current address, and nothing in that call changes. The Robolectric test calls the two-argument overload and then builds the activity. It probably builds from the intent the order activity started, in which case the extra arrives and pick mode works as before. If it builds from a bare intent and relied on the static flag, it now has to pass the started intent. That is worth checking.

A test should pin down several things. An intent from startActivityForResult yields a list where a tap returns the tapped bean under KEY_ADDRESS_BEAN. A list built from a plain intent does not finish on tap, even while a pick list built earlier is still alive. A pick list recreated through the controller's saved state still finishes on tap. And after the preselected address is dropped from the data, a recreated list returns null rather than the original bean if it finishes before a new load.

The comments have to follow the code. The header describing the static flag is rewritten to describe the intent extra and the saved choice. The doc on the three-argument start method no longer talks about a flag cleared in onDestroy. The note on the Serializable extra mentions that saved state takes precedence. The field doc for mAddressBean mentions the restored value. The initView comment explains the containsKey check alongside the existing null-means-no-preselection remark.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's addresses and, when opened through startActivityForResult, lets a tap
- * pick one and hands it back to the caller. The static start method sets sIsSelect, and getAdapter
- * reads that flag to decide whether item taps store the tapped bean and finish. finish puts
- * mAddressBean into the result each time it runs. onResume reloads the list on every return to the
+ * pick one and hands it back to the caller. The static start method marks pick mode in the
+ * launching intent, and getAdapter reads that extra to decide whether item taps store the tapped
+ * bean and finish, so every screen keeps its own mode through recreation and process restore.
+ * finish puts mAddressBean into the result each time it runs, and mAddressBean is kept in the
+ * saved state so a recreated screen carries on from the latest resolved choice rather than the
+ * address first passed in. onResume reloads the list on every return to the
  * screen, and each load matches the preselected address by id against the fresh data. A successful
  * delete triggers a reload through the same list observer.
  */
@@ -50,6 +53,21 @@
      * key.
      */
     public static final String KEY_ADDRESS_BEAN = "address_bean";
+    /**
+     * Intent extra that marks a launch as pick mode. It travels with the launching intent, so each
+     * screen carries its own mode, and a screen restored after process death gets it back. A
+     * launch without it, such as one through the route path, is management mode.
+     */
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Intent extra holding the preselected address sent by the caller.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * Saved-state key for mAddressBean. It is written even when the value is null, so a restored
+     * screen can tell a preselection that was lost apart from no saved state at all.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Opens the list in pick mode with no preselected address, so onSuccess leaves mAddressBean
@@ -60,15 +78,15 @@
     }
 
     /**
-     * The static flag has to be set before the intent is sent, because getAdapter reads it while
-     * the activity is created. onDestroy clears it once the list finishes.
+     * Pick mode is marked in the intent itself, so only the screen started here picks on tap, and
+     * it keeps doing so after a rotation or a restore from a killed process.
      */
     public static void startActivityForResult(Activity activity, int requestCode, AddressBean addressBean) {
-        sIsSelect = true;
         Intent intentMine = new Intent(activity, AddressListActivity.class);
-        // The preselected address travels as a Serializable extra and is read back in initView; a
-        // null bean just leaves no preselection.
-        intentMine.putExtra("address", addressBean);
+        intentMine.putExtra(EXTRA_SELECT_MODE, true);
+        // The preselected address travels as a Serializable extra and is read back in initView
+        // unless saved state holds a newer value; a null bean just leaves no preselection.
+        intentMine.putExtra(EXTRA_ADDRESS, addressBean);
         activity.startActivityForResult(intentMine, requestCode);
     }
 
@@ -88,28 +106,32 @@
         return R.layout.activity_address_list;
     }
 
-    /**
-     * This is static, so it is shared by all instances. A second list opened while one is alive
-     * sees the same value, and finishing either one resets it.
-     */
-    private static boolean sIsSelect = false;
     private static String TAG = "AddressListActivity";
     /**
-     * Starts as the address passed in the intent, is replaced by its fresh copy on each load, and
-     * is overwritten by the tapped item in pick mode.
+     * Starts as the address passed in the intent, or as the value saved before the screen was
+     * recreated, is replaced by its fresh copy on each load, and is overwritten by the tapped item
+     * in pick mode.
      */
     private AddressBean mAddressBean;
     /**
      * Inflated once in initView and attached to the list only on the first successful load.
      */
     private View mFootView;
+
+    /**
+     * Reads pick mode from this screen's own launching intent. The intent is attached before
+     * onCreate, so this is safe to call from getAdapter even before initView runs.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         AddressListAdapter addressListAdapter = new AddressListAdapter(mContext);
         // Only in pick mode does a tap store the bean and close the screen; otherwise no item
         // click is set here.
-        if (sIsSelect) {
+        if (isSelectMode()) {
             addressListAdapter.setItemClick(new DataBean<AddressBean>() {
                 @Override
                 public void setBean(AddressBean bean) {
@@ -149,9 +171,15 @@
         HashMap map = HashMapPairBuilder.buildMapOfPairs("eventType", "p",
                 "pageCode", "ym_sc_addr_manage");
         InsertHelp.insert(mContext, map);
-        // The cast yields null when no address extra was sent, which onSuccess treats as no
-        // preselection.
-        mAddressBean = (AddressBean) getIntent().getSerializableExtra("address");
+        // A recreated screen resumes from the value it saved, even a null one left by a
+        // preselected address that disappeared, so a stale bean from the intent does not come
+        // back. Otherwise the cast yields null when no address extra was sent, which onSuccess
+        // treats as no preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mAddressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        } else {
+            mAddressBean = (AddressBean) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        }
         setToolBar(mBinding.toolbar.commonTitleTb, mBinding.toolbar.tvTitle);
         setTitleString(getTitle());
         initRecyclerView(mBinding.rv);
@@ -299,11 +327,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A list rebuilt after a turn of the screen stays in pick mode.
-        if (isFinishing()) {
-            sIsSelect = false;
-        }
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so initView knows the preselection was resolved away and does
+        // not fall back to the bean first passed in the intent.
+        outState.putSerializable(STATE_ADDRESS, mAddressBean);
     }
 }
